When an image override goes wrong in the game info editor, nothing records it: a save that yields no path and a thumbnail that fails to load are both silent. Leave a useful logcat warning for each, without changing what the user sees.

There are two silent failures here. In openUriInScope, the result of saveImage goes straight into onSaved, and null is a legal result that is passed on unchanged. In OverrideImageSlot, AsyncImage loads File(imagePath) with no error callback, so a missing or undecodable file leaves the 72dp box without a picture. Someone reading logcat after an override "did not take" cannot tell which of the two steps failed, or for which image.

For the save, I keep the result in a local, warn when it is null, and then call onSaved with that same value. With key "cover" and a content URI whose authority is "media", a null result today reaches onSaved(null) and leaves no trace. With the change, onSaved(null) still runs, preceded by the warning "saveImage returned null for cover, uri authority: media". A result such as "covers/game.png" logs nothing and is passed on as before. I log only the authority because a document URI can carry the user's own file names, while the authority still says which provider served the pick. I add no catch for exceptions: they already go to the scope, and a broad catch would also have to let cancellation through.

For the thumbnail, I use the onError parameter of AsyncImage instead of a listener on ImageRequest.Builder. The request is built inside the composable, and a new listener lambda on each build would probably make otherwise equal requests differ and restart the load. The warning carries title, imagePath and the throwable. If title is "Cover" and imagePath is "covers/game.png" but the file is gone, the box stays empty as it does now, and logcat gains "Could not load Cover thumbnail from covers/game.png" with the cause. The path is probably the app's own saved copy, so I log it whole.

A test should pin down that onSaved is called exactly once with whatever saveImage returns, null included, and that the warning appears only for null. Local unit tests that reach the null branch need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 package app.ui.search
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -150,7 +151,17 @@
     // onSaved runs inside the launched coroutine after saveImage returns, and it receives null
     // unchanged. If the scope is cancelled before saveImage finishes, onSaved may never run, and
     // exceptions thrown by saveImage go to the scope.
-    editor.launch { onSaved(saveImage(key, uri)) }
+    editor.launch {
+        val savedPath = saveImage(key, uri)
+        // Only the authority is logged, because a document URI can carry the user's file names.
+        if (savedPath == null) {
+            Log.w(
+                "EditGameInfoDialog",
+                "saveImage returned null for $key, uri authority: ${uri.authority}"
+            )
+        }
+        onSaved(savedPath)
+    }
 }
 
 
@@ -197,7 +208,14 @@
                     .build()
                 AsyncImage(
                     model         = model, contentDescription = title, imageLoader = imageLoader,
-                    modifier      = Modifier.fillMaxWidth().height(72.dp), contentScale = ContentScale.Crop
+                    modifier      = Modifier.fillMaxWidth().height(72.dp), contentScale = ContentScale.Crop,
+                    // A failed load only leaves the box empty, so the cause goes to the log.
+                    onError       = { state ->
+                        Log.w(
+                            "EditGameInfoDialog",
+                            "Could not load $title thumbnail from $imagePath", state.result.throwable
+                        )
+                    }
                 )
             } else {
                 // The faint dash marks an empty slot inside the same 72dp box, so rows keep their
